The filter grid only builds its contents when it goes from hidden to shown. If the camera mode or the filter page changes while the grid is already on screen, a second showFilters call is ignored, so the grid keeps the old names and the old item shape. A grid that starts out visible also never gets filled. The grid should follow the latest shape and filter set whenever they differ from what is displayed. A call with the same choice should still change nothing. An unknown filter type should fail with an IllegalArgumentException before the grid changes, not with a NullPointerException after it is made visible.

Today showFilters is guarded by a single test, getVisibility() != View.VISIBLE. Only inside that branch does it store the shape, make the grid visible, read one of the two string arrays and set a new SimpleAdapter. When the grid is already visible the call returns without doing anything, whatever shape and filterType it is given. The header comment says this outright: repeat calls while the grid is shown change nothing.

That is a gap, not a feature. MainActivity passes cameraMode and filterPageNum into showFilters. Both values can change while the grid is still open, for instance when the user flips the filter page. In that case the grid keeps showing the previous array with the previous item layout. A later performItemClick from the activity then reports a position that indexes a list the user is not looking at. The visibility check is doing two jobs at once. It decides when to show the grid and also when the content is stale, and it only gets the first one right.

There is a second, quieter case. The shape field starts at 0, but nothing records which filter set is on display. If the grid is declared visible in its layout, the first showFilters call sees VISIBLE and never builds an adapter, so the grid stays empty.

My plan is to keep track of the filter set that built the current adapter, next to the shape that is already tracked. Then I rebuild when any of three things holds: the grid is hidden, the item layout differs, or the filter set differs. I start the new filterType field at -1. The first call then always rebuilds, which fixes the empty-but-visible case without a separate "loaded" flag. The hidden-to-shown step keeps rebuilding unconditionally, exactly as it does now, so callers that hide the grid through setVisibility and show it again see no difference.

For the shape I compare the resolved layout resources, not the raw integers. The existing code treats 1 as rectangular and every other value as square. With raw integers, a move from shape 0 to shape 2 would count as a change and rebuild an identical adapter, resetting the scroll position for nothing. I pull the mapping into a small itemLayout helper. That helper is then the only place that knows 1 means camera_item_rect, and both the comparison and the adapter construction use it. Because an unrebuilt call no longer always stores its shape, the comment on the shape field, which says it holds the value from the last call, would become false. I reword it to say it holds the value that built the current adapter.

I considered simply calling setAdapter on every showFilters call and dropping the guard. The code argues against it. The guard exists so repeated calls are cheap and do not disturb the grid, and a fresh adapter throws away scroll state and the views on screen. Comparing against the displayed choice keeps that property and fixes the staleness.

Unknown filter types need attention, because the rewrite moves the array lookup around. Today any filterType other than 0 or 1 leaves filterNames null. By then setVisibility(View.VISIBLE) has already run, so the grid is shown empty and filterNames.length throws a NullPointerException. I move the lookup into a loadFilterNames helper that throws IllegalArgumentException with the offending value. I also call it before any field or visibility change. A bad value then leaves the grid exactly as it was, and the stored shape and filterType still describe what is on screen. That is a visible change in the exception type, and the task says so.

I also move building the list of maps into a static buildItems helper, keeping the same index loop and the same "name" key. The adapter's from and to arrays stay "name" and R.id.camera_item_text, and the items come in the same order as the resource array, so positions handed to the listener keep their meaning. The header comment needs its sentence about repeat calls replaced so it describes the new rule and the rejection of unknown types. The remark about swallowed touches stays, since dispatchTouchEvent is untouched.

Some examples. Say the grid is visible with filter set 0 in the square layout, and showFilters(1, 1) is called. Today nothing happens and the square grid of filterNames stays. With the new rule, itemLayout(1) is camera_item_rect, which differs from camera_item_square, and 1 differs from 0. So the grid rebuilds with filterNames1 in rectangles, and shape and filterType become 1 and 1. Next, with the grid visible at shape 0 and filter set 0, showFilters(2, 0) resolves to the same square layout and the same set, so nothing is rebuilt, as before. And with the grid hidden, showFilters(0, 5) today makes the grid visible and then throws NullPointerException. With the change it throws IllegalArgumentException("Unknown filter type: 5") and the grid stays hidden.

A test should pin down a few things. Two calls with identical arguments on a visible grid must keep the same adapter instance. A visible grid must get a new adapter when either the filter set or the layout changes. Shapes 0 and 2 must count as the same layout. Going from hidden to visible must always produce an adapter. An unknown filter type must throw without changing visibility or the adapter. It is also worth checking that the adapter's count matches the length of the chosen array, and that getItem(position) returns a map whose "name" entry is the name at that index.

Nothing outside this class needs to change. The method names and signatures MainActivity uses stay the same. setItemSelectionListener and performItemClick are untouched, so the position still reaches the listener before the base class sees the click.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of filter names taken from one of two string-array resources, using a square or a
  * rectangular item layout, and reports item clicks to a FilterChangeListener as a position.
- * showFilters builds the adapter only when the grid is not yet visible, so repeat calls while it
- * is shown change nothing. Touch events are swallowed, so taps on the grid never turn into item
- * clicks.
+ * showFilters builds the adapter on the step from hidden to shown, and rebuilds it while shown when
+ * the item layout or the filter set differs from the one on display; a repeat call with the same
+ * choice changes nothing. An unknown filter type is rejected before the grid changes. Touch events
+ * are swallowed, so taps on the grid never turn into item clicks.
  */
 package com.valnetec.camera.views;
 
@@ -25,10 +26,15 @@
 
 	private FilterChangeListener									listener;
 	/**
-	 * Layout choice from the last showFilters call: 1 picks the rectangular item layout, any other
+	 * Layout choice that built the current adapter: 1 picks the rectangular item layout, any other
 	 * value the square one.
 	 */
 	private int													shape	= 0;
+	/**
+	 * Filter set that built the current adapter: 0 for filterNames, 1 for filterNames1, -1 before
+	 * any adapter has been built.
+	 */
+	private int													filterType	= -1;
 
 	public CameraFilterChoiceGrideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,39 +43,51 @@
 
 	public final void showFilters(int shape, int filterType)
 	{
-		// The visibility check is also the guard: the adapter is rebuilt only on the step from
-		// hidden to shown.
-		if (getVisibility() != View.VISIBLE)
+		// The adapter is rebuilt on the step from hidden to shown, and also while shown whenever
+		// the item layout or the filter set differs from the one on display.
+		boolean hidden = getVisibility() != View.VISIBLE;
+		if (hidden || itemLayout(shape) != itemLayout(this.shape) || filterType != this.filterType)
 		{
+			// Resolved first, so an unknown filter type leaves the grid and its state untouched.
+			String[] filterNames = loadFilterNames(filterType);
 			this.shape = shape;
+			this.filterType = filterType;
 			setVisibility(View.VISIBLE);
-			String[] filterNames = null;
-			if (filterType == 0)
-			{
-				filterNames = getResources().getStringArray(R.array.filterNames);
-			} else if (filterType == 1)
-			{
-				filterNames = getResources().getStringArray(R.array.filterNames1);
-			}
-			ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
-
-			int length = filterNames.length;
-			for (int i = 0; i < length; i++)
-			{
-				String filterName = filterNames[i];
-				Map<String, String> item = new HashMap<String, String>();
-				item.put("name", filterName);
-				items.add(item);
-			}
-			int resource = R.layout.camera_item_square;
-			if (shape == 1)
-			{
-				resource = R.layout.camera_item_rect;
-			}
-			this.setAdapter(new SimpleAdapter(getContext(), items, resource, new String[]
+			this.setAdapter(new SimpleAdapter(getContext(), buildItems(filterNames), itemLayout(shape), new String[]
 						{ "name" }, new int[]
 					{ R.id.camera_item_text }));
 		}
+	}
+
+	private String[] loadFilterNames(int filterType)
+	{
+		if (filterType == 0)
+		{
+			return getResources().getStringArray(R.array.filterNames);
+		} else if (filterType == 1)
+		{
+			return getResources().getStringArray(R.array.filterNames1);
+		}
+		throw new IllegalArgumentException("Unknown filter type: " + filterType);
+	}
+
+	private static ArrayList<Map<String, String>> buildItems(String[] filterNames)
+	{
+		ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
+
+		int length = filterNames.length;
+		for (int i = 0; i < length; i++)
+		{
+			Map<String, String> item = new HashMap<String, String>();
+			item.put("name", filterNames[i]);
+			items.add(item);
+		}
+		return items;
+	}
+
+	private static int itemLayout(int shape)
+	{
+		return shape == 1 ? R.layout.camera_item_rect : R.layout.camera_item_square;
 	}
 
 	public final void setItemSelectionListener(FilterChangeListener listener)
